The alarm status panel can already copy the alarm and its status name to the clipboard with Ctrl+C, but nothing in the panel tells the user this exists. The right-click menu, which is where users look for actions on the alarm, has no way to copy. The menu should offer a copy action that puts exactly the same text on the clipboard as Ctrl+C does.

Today the only path to the clipboard is the anonymous KeyAdapter in initListeners. On Ctrl+C, if `ad` is not null, it builds a StringBuffer of the form "alarm: " plus the descriptor's toString, then "; status: " plus AlarmRenderer.getNameForStatus applied to `(byte)status`. It then hands the result to ClipboardManager. showPopup, which rebuilds the menu on every plain right press, offers Reset latch and Acknowledge when they apply, and always offers Refresh and Show multi-GSM status. The key listener and the popup are both installed only when input is not disabled, so every panel that has the menu also has the hidden shortcut. The menu simply never mentions it.

I move the copy logic out of the key listener into a private copyToClipboard method on the panel. Both the Ctrl+C handler and a new "Copy" menu item call it. Copying the StringBuffer code into a second anonymous listener would also work, but then the two texts could drift apart, and the point is that they match exactly. The comment about the (byte) cast keeping the lowest 8 bits moves with the code into the method's Javadoc, so it stays true. The comment at the key check changes to say that Ctrl+C shares its text with the menu item.

The Copy item is always offered, like Refresh, and sits just before Refresh. That keeps the conditional items (Reset latch, Acknowledge) at the top and leaves their order unchanged. The helper keeps the `ad != null` check, so an item picked on a panel with no descriptor does nothing, just as Ctrl+C does today. The status is read when the item is chosen, not when the menu is built. If a dispatchAlarms call lands while the menu is open, the copied text reflects the newer status, which is the same behaviour Ctrl+C has. Callers that build the panel with inputDisabled (none of the known ones do) still get no listeners and no menu, so nothing changes for them. The constructors and public methods keep their signatures.

As an example, take a panel whose status has not yet been replaced by a dispatch, so it still holds the -4 placeholder built in initStatus. Pressing Ctrl+C today puts "alarm: " plus the descriptor text plus "; status: " plus the name for the low byte of that packed value on the clipboard. On a panel whose latched value is not 1, a right-click offers only Refresh and Show multi-GSM status, because no server latch or ack applies. With the new lines, the same right-click also shows Copy above Refresh. Choosing it places that same string on the clipboard, and Ctrl+C still produces it byte for byte.

A test should check that the menu item and the keystroke produce identical clipboard content for a given status. It should also check that a panel with a null descriptor leaves the clipboard untouched through either path, and that the popup's item order puts Copy between the conditional items and Refresh.

@@ -199,19 +199,26 @@
 
         KeyAdapter key = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                // Ctrl+C copies the descriptor text and a status name; the (byte) cast keeps only
-                // the lowest 8 bits of the packed status.
+                // Ctrl+C copies the same text as the popup's Copy item.
                 if(e.isControlDown() && e.getKeyCode() == KeyEvent.VK_C) {
-                    if (ad != null) {
-                        StringBuffer text = new StringBuffer();
-                        text.append("alarm: ").append(ad.toString());
-                        text.append("; status: ").append(AlarmRenderer.getNameForStatus((byte)status));
-                        ClipboardManager.get().setContent(text.toString());
-                    }
+                    copyToClipboard();
                 }
             }
         };
         addKeyListener(key);
+    }
+
+    /**
+     * Puts the descriptor text and a status name on the clipboard; the (byte) cast keeps only
+     * the lowest 8 bits of the packed status. Shared by Ctrl+C and the popup's Copy item.
+     */
+    private void copyToClipboard() {
+        if (ad != null) {
+            StringBuffer text = new StringBuffer();
+            text.append("alarm: ").append(ad.toString());
+            text.append("; status: ").append(AlarmRenderer.getNameForStatus((byte)status));
+            ClipboardManager.get().setContent(text.toString());
+        }
     }
 
     public void addNotify() {
@@ -327,6 +334,15 @@
             popup.add(menuItem);
         }
 
+        menuItem = new JMenuItem("Copy");
+        menuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Same text as Ctrl+C, read from the status at the moment of the click.
+                copyToClipboard();
+            }
+        });
+        popup.add(menuItem);
+
         menuItem = new JMenuItem("Refresh");
         menuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
